JavaScript can only send one tag string to setTags and unsetTags, and that whole string reaches the push manager as one tag. So "a, b" becomes a single odd tag. Callers should be able to pass comma-separated tags and have each one set or removed separately.

Today setTags and unsetTags pass the JavaScript string straight through as the only vararg to the manager. The comment on setTags admits this: "a,b" arrives as one tag unless the manager splits it. Several managers are plugged in through setPushManager, so that splitting would have to happen in each of them, or JavaScript would have to call setTags once per tag across the bridge. Neither is good. The module is the single place every tag passes through, so it is the natural place to turn one string into several tags.

I'll add a small private static helper. It splits on commas, trims each piece and drops empty pieces, then returns a String array. The array is handed to the existing varargs parameter, which is probably declared as String... since the comment calls it a varargs element. I could change the React method to take a ReadableArray, but that would break the existing string calls from JavaScript and from the tests. Splitting keeps the signature and the behaviour for single tags. The stale comment on setTags has to be rewritten so that it describes the splitting.

Examples. setTags("vip") now sends ["vip"], exactly as before, so the existing calls such as setTags("vip") and setTags(alias) with a plain alias are unaffected. setTags("vip, beta,,gold") used to send the single tag "vip, beta,,gold". It will now send ["vip", "beta", "gold"]. unsetTags gets the same treatment so that setting and removing stay symmetric.

There are edge cases. A blank or comma-only string, or null, yields no tags. In that case I skip the manager call entirely instead of sending an empty tag, which changes what happens for "" (previously [""] was forwarded). When no manager is set, the call is still ignored. A test should pin down four things: trimming, dropping empty segments, the unchanged single-tag case, and that no call is made for blank input.

@@ -106,20 +106,22 @@
     }
 
     /**
-     * The whole string is passed as a single varargs element, so "a,b" arrives as one tag unless
-     * the manager splits it.
+     * The string is split on commas and each trimmed, non-empty part becomes its own tag, so
+     * "a, b" arrives as "a" and "b". Nothing is sent when no tag remains.
      */
     @ReactMethod
     public void setTags(String tags) {
-        if (pushManager != null) {
-            pushManager.setTags(mReactApplicationContext, tags);
+        String[] tagArray = splitTags(tags);
+        if (pushManager != null && tagArray.length > 0) {
+            pushManager.setTags(mReactApplicationContext, tagArray);
         }
     }
 
     @ReactMethod
     public void unsetTags(String tags) {
-        if (pushManager != null) {
-            pushManager.unsetTags(mReactApplicationContext, tags);
+        String[] tagArray = splitTags(tags);
+        if (pushManager != null && tagArray.length > 0) {
+            pushManager.unsetTags(mReactApplicationContext, tagArray);
         }
     }
 
@@ -193,6 +195,19 @@
         }
     }
 
+    private static String[] splitTags(String tags) {
+        List<String> result = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags.split(",")) {
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
     /**
      * Replaces the manager for every module instance at once.
      */
